Every click on the shelf view is forwarded to the fragment, even when a user double-taps, so one gesture can trigger the fragment's click handling twice in quick succession. Callers should be able to ask for a minimum gap between forwarded clicks. Existing users should keep today's behaviour.

Today the listener keeps only the fragment it was built with. Each onClick copies that fragment into a local and runs the hash-keyed switch loop, and the one state that calls BookShelfFragment.onViewClick(fragment, v) fires on every click. Nothing remembers when the last click was forwarded, so two taps a few milliseconds apart both reach the fragment. Whatever onViewClick starts can therefore start twice.

The switch loop is the wrong place for a fix. Its state strings must each hash to a listed label, and a new state would need a matching constant. Instead I check before the loop starts. I keep a timestamp of the last forwarded click and add a second constructor that takes a minimum interval in milliseconds. The existing one-argument constructor delegates with 0, which disables the check, so current callers see no difference. I use SystemClock.uptimeMillis rather than wall-clock time because it only moves forward and ignores clock changes. It needs an android.os import next to the existing View import. The header comment says the listener forwards each click, and that is no longer always true, so it gets a sentence about the optional interval.

Edge cases. A negative interval is clamped to 0 so it behaves like the old constructor. The timestamp starts at -1 so the very first click always goes through. The timestamp is only updated when a click is forwarded, which means a stream of rapid taps cannot keep pushing the window out forever. The public activity2 field and the one-argument constructor stay as they are, so code built against them still compiles.

Example: with an interval of 500 and clicks at uptime 1000, 1300 and 1600, the present code calls onViewClick three times. The new code forwards at 1000, drops 1300 because 300 < 500, and forwards at 1600 because 600 ≥ 500. With the one-argument constructor all three are still forwarded. A test should pin down exactly those three cases, plus the first-click and negative-interval cases.

@@ -1,10 +1,12 @@
 /*
  * Forwards each click on a view to BookShelfFragment.onViewClick, passing the fragment given to
  * the constructor and the clicked view. The call sits in a switch loop keyed on a state string's
- * hash, which steps between states until one of them returns.
+ * hash, which steps between states until one of them returns. An optional minimum interval drops
+ * clicks that arrive too soon after the last forwarded one.
  */
 package app.book.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorrovik.solnoro.ui.main.fragment.book.BookShelfFragment;
@@ -12,13 +14,26 @@
 public final
 class ActivateKeyHandler implements View.OnClickListener {
     public final BookShelfFragment activity2;
+    // Minimum gap in milliseconds between forwarded clicks; 0 forwards every click.
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1L;
 
     public ActivateKeyHandler(BookShelfFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    public ActivateKeyHandler(BookShelfFragment fragment, long minClickIntervalMs) {
         this.activity2 = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public final void onClick(View v){
+        long now = SystemClock.uptimeMillis();
+        if (minClickIntervalMs > 0L && lastClickAt >= 0L && now - lastClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         BookShelfFragment fragment = this.activity2;
         String s = "\u06e5\u06e2\u06dc\u06e5\u06e8\u06e1\u06d9\u06e7\u06eb\u06df\u06d7\u06d6\u06d8\u06db\u06da\u06e6\u06d8\u06e6\u06d8\u06da\u06df\u06ec\u06e5\u06e6\u06e4\u06d9\u06e8\u06e0\u06e7\u06e4\u06e0\u06dc\u06db\u06dc\u06eb\u06e5\u06d8";
         // Hash-keyed state machine; only one state forwards the click.
